Choosing a chat palette does not always stick. When the saved theme ID is missing or names a palette that no longer exists, the app shows the readable palette, but picking the readable palette then does nothing and the old ID stays saved. The check for "already selected" compares palette objects, not the saved ID. So another instance of the current palette, or one that shares a key with it, is saved again and the event is posted again. A palette with an unregistered key can also be saved, which just falls back to readable. Selection should be judged by the saved ID.

Today `setGlobalPalette` decides whether anything changed by comparing the incoming palette with `getGlobalChatTheme()`. That method resolves `chatThemeID` through `getPaletteByKey`, which returns `readablePalette` whenever the key is null or missing from `paletteMap`. So the check compares the new palette with what the stored ID resolves to, not with the stored ID. The comment above the check already admits the result: picking the readable palette while an unknown ID is stored is a no-op. That is the bug I want to fix, and it is not the only one that comes from this comparison.

Take a concrete case. A user saved "neon", and no palette with that key is registered any more. `getGlobalChatTheme()` returns `readablePalette`. The user taps the readable palette in the picker. `palette.equals(getGlobalChatTheme())` is true, so we return early. `chatThemeID` is still "neon" and nothing is saved. The UI looks right only by accident. If a palette keyed "neon" is ever registered again, the user's explicit choice of readable is silently replaced. A null stored ID behaves the same way: picking readable is never recorded as a choice. Under the new rule the stored "neon" differs from the readable key, so the readable key is saved and the event is posted once.

The second problem is `equals`. I don't know that `ChatPalette` overrides it, and probably it does not, so this is likely an identity check. A caller that builds its own `new DarkPalette()` while dark is selected fails the check, and `saveChatStyleChange` then writes the same ID again and posts a `LogoutEvent` for no change at all. Duplicate keys cause the same trouble. `loadPalettes` notes that the later palette wins in `paletteMap`, yet both palettes can be in the selectable list. Picking the shadowed earlier one stores the shared key, and the key resolves to the later one. Every later pick of that entry fails `equals` again and repeats the save and the event. Comparing `palette.getKey()` with `chatThemeID` directly removes all of these cases: same key, same selection, nothing to do.

Third, `setGlobalPalette` accepts a palette whose key is not in `paletteMap` at all. It stores that key, which resolves straight back to readable, so we persist an ID that the class cannot honour. I want to refuse such palettes. Checking `paletteMap.containsKey` on the key, with a null guard, does that. Because the map is empty until `init` runs, the same check also stops a call made before `init` from reaching `data.saveGlobalPreferences` with `data` still null. That follows from the rule and is not its purpose. Disabled palettes are still registered in the map and can still be set. The `addPalette` comment says every palette can be looked up by key, and I'm not narrowing that here.

I could have left `setGlobalPalette` alone and made `init` rewrite a null or unknown `chatThemeID` to the readable key. That has costs. It changes the stored value in memory without saving it, so the saved file and the object disagree. It also throws away an ID that might become valid again. And it still leaves the `equals` and duplicate-key problems. Judging selection by key at the point of choice is smaller and fixes all three.

The two checks go into small private helpers next to `getPaletteByKey`. `isRegisteredKey` says whether the key maps to a real palette rather than falling back. `isStoredKey` says whether the key is exactly the stored ID. Keeping them beside the lookup makes the difference between resolving a key and matching it easy to see. `saveChatStyleChange` now takes the key and assigns `chatThemeID` itself before saving. Assigning and persisting then sit together, and the comment about saving before posting stays true.

Comments need updating. The comment on `chatThemeID` should say it may be null or unknown and is kept as stored until the user picks a palette. The `getGlobalChatTheme` javadoc should say the fallback does not change what is stored. The comment inside `setGlobalPalette` that describes the old no-op becomes false and must be replaced. The `init` comment saying `setGlobalPalette` needs `data` set there is still accurate.

Some behaviour changes are visible to callers. Picking readable while a null or unknown ID is stored now saves and posts a `LogoutEvent`, once. An unregistered palette is now ignored instead of saved. Another instance of the current palette, or a duplicate-key sibling, is now a no-op. Passing null is still ignored. Switching between two different registered keys still saves and posts exactly as before. `getGlobalChatTheme` and `getSelectablePaletteList` return the same things they did.

The stored format does not change. Only `chatThemeID` is written under the same serialized name, and it still holds a palette key. Existing saved files load as before. A stale ID in one of them is still shown as readable until the user makes a choice.

Tests should check each case. With "neon" stored, choosing `readablePalette` saves the readable key and posts one event. With null stored, the same holds. With the dark key stored, passing a fresh `new DarkPalette()` saves nothing and posts nothing. A palette whose key is absent from the map leaves `chatThemeID` unchanged. Calling before `init` returns quietly. Switching from dark to readable saves once, and choosing readable again afterwards does nothing.

@@ -39,7 +39,9 @@
 
     private transient HashMap<String, ChatPalette> paletteMap = new HashMap<>();
 
-    // Key of the selected global palette, stored by gson
+    // Key of the selected global palette, stored by gson. It may be null (nothing picked yet)
+    // or a key with no registered palette (for example one that was removed); both resolve to
+    // the readable palette but are kept as stored until the user picks a palette.
     @SerializedName("chatThemeID")
     String chatThemeID;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Whether a palette is registered under the given key, as opposed to falling back to the
+     * readable palette in getPaletteByKey.
+     */
+    private boolean isRegisteredKey(String key) {
+        return key != null && paletteMap.containsKey(key);
+    }
+
+    /**
+     * Whether the stored ID already names the given key exactly. Comparing keys rather than the
+     * resolved palette keeps a null or unknown stored ID from matching the readable palette.
+     */
+    private boolean isStoredKey(String key) {
+        return key.equals(chatThemeID);
+    }
+
+    /**
      * Adds theme palettes to the list of theme palettes
      */
     private void loadPalettes() {
@@ -85,7 +103,8 @@
     /**
      * Saving the change in theme and posting an event about it
      */
-    private void saveChatStyleChange() {
+    private void saveChatStyleChange(String key) {
+        chatThemeID = key;
         // The new ID is saved before the LogoutEvent is posted, so listeners read the updated
         // preference.
         data.saveGlobalPreferences(this);
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Get the currently used global chat theme
+     * Get the currently used global chat theme. A missing or unknown stored ID resolves to the
+     * readable palette without changing what is stored.
      * @return the global chat theme
      */
     public ChatPalette getGlobalChatTheme() {
@@ -125,15 +145,25 @@
 
     /**
      * Set the global palette to be used when accessing chat
-     * @param palette the palette to use
+     * @param palette the palette to use; it must be registered under its key
      */
     public void setGlobalPalette(ChatPalette palette) {
-        // Null or the currently resolved palette is ignored, so nothing is saved and no event is
-        // posted. Picking the readable palette while an unknown ID is stored is also a no-op.
-        if (palette == null || palette.equals(getGlobalChatTheme())) {
+        // Null is ignored, and so is a palette whose key has no registered palette: storing that
+        // key would only resolve back to the readable palette. This also covers calls before
+        // init, when nothing is registered yet.
+        if (palette == null) {
             return;
         }
-        chatThemeID = palette.getKey();
-        saveChatStyleChange();
+        String key = palette.getKey();
+        if (!isRegisteredKey(key)) {
+            return;
+        }
+        // Compare the stored ID itself, not the palette it resolves to. Picking the readable
+        // palette while a null or unknown ID is stored saves the readable key, and passing
+        // another palette with the stored key is a no-op, so nothing is saved or posted.
+        if (isStoredKey(key)) {
+            return;
+        }
+        saveChatStyleChange(key);
     }
 }
